The share sheet is sized for the moment it opens. Its window gets the screen width in pixels once, and both rows are refreshed once, so a sheet that stays open across a screen size change keeps its old proportions. Entries always take a sixth of the row, so a row with more than six gives no sign that it scrolls, and wide screens show no more than six. Keep the sheet at the full current width. When a sideways-scrolling row has more than six entries, show them all if they comfortably fit, otherwise leave one partly visible. Both rows keep equal entry widths, and other cases stay at a sixth.

The present sizing happens in three steps that all belong to the moment of opening. `setContentView` passes `ScreenUtils.getScreenWidth(context)` to the window, a `doOnPreDraw` callback on `recyclerViewOuter` calls `notifyDataSetChanged` on both adapters, and `onBindingView` gives every item `recyclerViewOuter.width / 6`. Nothing recalculates the window width afterwards, and `doOnPreDraw` fires a single time.

That matters when the activity handles a configuration change itself and the dialog therefore survives it. Take a screen that is 1080 px wide and becomes 2400 px wide. The window was given 1080 as a fixed number, so it stays 1080 px wide and its items stay at 180 px. If the activity is recreated instead, the dialog goes with it and the problem does not arise, so this part only helps activities that opt into handling the change.

The second weakness is the fixed divisor. With a 1080 px list, six items of 180 px fill the row exactly. An eighth of eight entries is no different from a missing one, because the seventh starts precisely at the right edge and the row looks complete. On a wide list the divisor errs the other way: 2400 px yields items of 400 px, and the seventh and eighth entries remain hidden although there is plenty of room.

For the window, the simplest remedy is to stop handing it a number. With `MATCH_PARENT` in `setLayout`, the window manager keeps the sheet as wide as the available area and lays it out again when that area changes. I considered listening for configuration changes and calling `setLayout` with a fresh pixel width, but that needs registration, cleanup and care about when the context's metrics are updated. The assignment to `width` on the window attributes also goes, since `setLayout` sets the same attribute later. In an ordinary portrait window both forms probably give the same width, though I would check landscape with a side navigation bar.

For the item width I want one function that answers what an item should measure right now. `resolveItemWidth` reads the width of the outer list and the larger size of `outShareBeans` and `innerShareBeans`. Up to six entries, it returns `listWidth / BASE_COLUMNS`, which is the same integer division by six as today. Most sheets with a short row therefore look exactly as they do now.

Above six entries it works out how many items fit when each is at least 72 dp wide, and never goes below six. If the entries fit within that number, they divide the list width evenly. If they do not, half a column is taken off the number, so that the last item on screen is cut in half and shows that the row continues. The 72 dp figure is my choice: it is wide enough that a normal phone still lands on six columns, while a landscape phone or a tablet gets more.

Here are the numbers for eight entries at density 3, where 72 dp is 216 px. A 1080 px list has room for five such items, which is raised to six; eight exceeds six, so the width is 1080 / 5.5, truncated to 196 px. The present lines give 180 px and hide two entries without a trace. A 2400 px list has room for eleven, so eight entries share it at 300 px each and all are visible, where the present division would give 400 px and show six.

I keep a single width for both lists, as the present code does. The `viewParent` argument could perhaps tell me which list an item belongs to, but separate widths would put the columns of the two rows out of line with each other. The cost is that a row of six under a row of eight gets 196 px items as well and then needs a small scroll to reach its last entry. I accept that in exchange for aligned columns, and the larger count is what makes the rule symmetrical.

The half-column hint only makes sense in a row that scrolls sideways. A grid with fixed cells would have its items overlap the cells if they grew past a sixth. So `resolveItemWidth` asks the layout manager of each list for `canScrollHorizontally()` and falls back to six columns unless both say yes. A list that has no layout manager yet also falls back, and setting one requests a new layout, which on the outer list leads to another calculation.

Next comes the question of when to rebind. A pre-draw listener that stays registered is the obvious extension of the current callback, but it lives on the view tree observer of the attached window, so it would not survive the dialog being dismissed and shown again. A layout change listener belongs to the view itself. It runs after layout passes of the outer list, and that covers both the first layout and any later change of width.

A new list of beans can change the width without the outer list changing its own size, for instance when the inner row grows from five to eight entries. Both LiveData fields start with an empty list, so late arrival is the expected case. I observe both with the same lifecycle owner that the binding uses, and every signal goes through `updateItemWidth`. It compares the result with the width of the last rebind and returns when they match, so a layout pass caused by the rebind itself does not start a loop.

The rebind must not run directly inside the layout listener, because requesting layout in the middle of a pass is unreliable, and `RecyclerView` rejects `notifyDataSetChanged` while it computes a layout. Posting it to the root view moves it past the current pass. `onBindingView` calls `resolveItemWidth` itself instead of reading the remembered value, so items bound once the outer list has its width are right immediately. Items bound earlier, at width 0 or at a width that has since changed, depend on the posted rebind, much as those at width 0 depend on the pre-draw one now.

Nothing that callers use changes its signature. `SharePopupWindow` and `SharePopupWindow1` extend this class, and the layouts call `copy`, `cancelDialog` and `onShareClick`; all of that keeps compiling and behaving as before. The new members are private. The comments that promise a flat sixth of the list width and a pre-draw rebind become false, so they need to follow the new rule.

A test should pin down the widths: 180 px for six entries in a 1080 px list, 196 px for eight at density 3, and 300 px for eight in a 2400 px list. It should also cover a list that does not scroll horizontally, which must stay at a sixth even with eight entries. Beyond the arithmetic, I would check that posting eight beans to `innerShareBeans` after the sheet is laid out changes the items in both lists, and that widening the window does the same without the dialog being reopened.

@@ -3,8 +3,9 @@
  * as the `dialog` variable, so the layout reads the LiveData fields and calls back into `copy` and
  * `onShareClick`. `setContentView` sizes and positions the window, picks the background from
  * `transparentBackground`, and attaches `baseView` as lifecycle owner so LiveData changes reach
- * the views. As item binder for the lists, `onBindingView` gives each item one sixth of the outer
- * list's width and hands it the bean and this dialog. Clicks on an item go to the listener from
+ * the views. As item binder for the lists, `onBindingView` gives each item the width from
+ * `resolveItemWidth`, which follows the outer list's width and the number of entries, and hands it
+ * the bean and this dialog. Clicks on an item go to the listener from
  * `setOnItemClickListener`, and closing goes through `baseView` under `DialogID.SHARE`.
  */
 package com.caldalio.widget
@@ -14,18 +15,17 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.caldalio.constants.DialogID
 import com.caldalio.entity.ShareBean
 import com.caldalio.lib.ui.dialog.BaseFireflyDialog
 import com.caldalio.share.BR
 import com.caldalio.share.R
 import com.caldalio.share.databinding.DialogShareBinding
-import com.caldalio.utils.ScreenUtils
 import com.caldalio.utils.SystemTool
 import com.live.common.base.BaseView
 import com.live.common.ui.bindingadapter.RecyclerViewBindingAdapter
@@ -47,6 +47,23 @@
      */
     var transparentBackground = false
 
+    private companion object {
+        /**
+         * Columns a row is divided into while no list holds more entries than this.
+         */
+        const val BASE_COLUMNS = 6
+
+        /**
+         * Narrowest item, in dp, when a wide list shows more than `BASE_COLUMNS` entries.
+         */
+        const val MIN_ITEM_WIDTH_DP = 72
+    }
+
+    /**
+     * Item width in px at the last rebind of both lists, 0 before the first one.
+     */
+    private var reboundItemWidth = 0
+
     val outShareBeans = MutableLiveData<List<ShareBean>>(mutableListOf())
     val password = MutableLiveData<String>()
     val innerShareBeans = MutableLiveData<List<ShareBean>>(mutableListOf())
@@ -68,12 +85,12 @@
 
         window?.attributes?.apply {
             gravity = Gravity.BOTTOM
-            width = ScreenUtils.getScreenWidth(context)
         }
 
         setContentView(binding.root)
         // The dialog theme's window wraps its content once the content is set: the sheet spans the screen again.
-        window?.setLayout(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // `MATCH_PARENT` instead of a pixel width, so it also follows later changes of the screen size.
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A tap anywhere on the root view closes the dialog through `cancelDialog` instead of
         // dismissing it directly.
         binding.root.setOnClickListener {
@@ -87,20 +104,62 @@
             window?.setBackgroundDrawable(ColorDrawable(0));
         }
 
-        // Refreshing both lists hangs off the outer list only, since item widths in both come from
-        // its width.
-        val innerList = binding.recyclerViewOuter;
-
-        // item widths depend on the list width, so rebind once it has been laid out
-        innerList.doOnPreDraw {
+        // Only the outer list is watched for layout, since item widths in both lists come from its
+        // width.
+        binding.recyclerViewOuter.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateItemWidth()
+        }
+
+        val lifecycleOwner = baseView as LifecycleOwner
+        // Without a lifecycle owner, data binding does not observe the LiveData fields, so later
+        // `postValue`/`setValue` calls would not update the layout.
+        binding.lifecycleOwner = lifecycleOwner
+        // Item widths also depend on the number of entries, which may arrive after the first layout.
+        outShareBeans.observe(lifecycleOwner, Observer { updateItemWidth() })
+        innerShareBeans.observe(lifecycleOwner, Observer { updateItemWidth() })
+        setCancelable(true)
+    }
+
+    /**
+     * Rebinds both lists if the item width differs from the one they were last rebound for. The
+     * rebind is posted, because this also runs during a layout pass, where a `RecyclerView` must
+     * not be notified.
+     */
+    private fun updateItemWidth() {
+        val itemWidth = resolveItemWidth()
+        if (itemWidth == reboundItemWidth) {
+            return
+        }
+        reboundItemWidth = itemWidth
+        binding.root.post {
             binding.recyclerViewOuter.adapter?.notifyDataSetChanged()
             binding.recyclerViewInner.adapter?.notifyDataSetChanged()
         }
-
-        // Without a lifecycle owner, data binding does not observe the LiveData fields, so later
-        // `postValue`/`setValue` calls would not update the layout.
-        binding.lifecycleOwner = baseView as LifecycleOwner
-        setCancelable(true)
+    }
+
+    /**
+     * Width in px of an item in either list; both share it so that their columns line up. The
+     * longer list decides: up to `BASE_COLUMNS` entries each item gets that fraction of the outer
+     * list. More entries share the width evenly if they fit, otherwise the last visible item is cut
+     * in half to show that the row scrolls.
+     */
+    private fun resolveItemWidth(): Int {
+        val listWidth = binding.recyclerViewOuter.width
+        val count = maxOf(outShareBeans.value?.size ?: 0, innerShareBeans.value?.size ?: 0)
+        val scrollsSideways = listOf(binding.recyclerViewOuter, binding.recyclerViewInner).all {
+            it.layoutManager?.canScrollHorizontally() == true
+        }
+        if (count <= BASE_COLUMNS || !scrollsSideways) {
+            return listWidth / BASE_COLUMNS
+        }
+
+        val minItemWidth = MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density
+        val fittingColumns = maxOf(BASE_COLUMNS, (listWidth / minItemWidth).toInt())
+        return if (count <= fittingColumns) {
+            listWidth / count
+        } else {
+            (listWidth / (fittingColumns - 0.5f)).toInt()
+        }
     }
 
     fun copy(text: String) {
@@ -110,8 +169,8 @@
 
     /**
      * Before the outer list is laid out its width is 0, so items bound then get width 0; the
-     * pre-draw rebind in `setContentView` corrects this. Example: a 1080 px outer list gives each
-     * item 180 px, in both lists.
+     * rebind in `updateItemWidth` corrects this. Example: with up to six entries per list, a
+     * 1080 px outer list gives each item 180 px, in both lists.
      */
     override fun onBindingView(
         binding: ViewDataBinding,
@@ -120,7 +179,7 @@
         viewParent: ViewGroup?
     ) {
         binding.root.layoutParams.apply {
-            width = this@FireflyShareDialog.binding.recyclerViewOuter.width / 6
+            width = resolveItemWidth()
         }
         LogUtils.i("onBindingView=====>${viewParent?.measuredWidth ?: 0} onbindView=>${viewParent?.width?:0}");
         binding.setVariable(BR.bean, item)
